When the expression menu closes, its expression listener is handed back to EmojiManager by both onDismiss and dismiss. A popup that has already closed on its own therefore hands it back again when dismiss arrives later, and can overwrite whatever listener has been set since. A content view that is replaced before it closes never gets its hand-back at all. Each showing of the menu should end in exactly one hand-back, whichever route closes it, including when the same view is shown again. A replaced view should hand back before its successor is built.

Two methods end the life of the menu here, and neither knows about the other. onDismiss calls registerExpressionListener on menuView whenever the reference is set, and it keeps the reference. dismiss closes popupWindow, then makes the same call under the same null check and clears menuView. The null check is the only guard, and it answers whether a view exists, not whether that view still has something to hand back.

The harmful case is the one spread over time. Suppose the window closes by itself and onDismiss runs: the listener goes back to EmojiManager and menuView stays set. Some other panel, or a newer popup, then puts its own listener in place. If the owner now calls dismiss on the old popup, menuView is still non-null, so the old view hands its listener back a second time, on top of the current one. ExpressionPopupController keeps an ExpressionPopup in a field and assigns new ones to it, so a tidy-up call on an already closed popup is probably a realistic order of events, though I still have to check the controller for it.

There is a gap in the opposite direction as well. createContentView overwrites menuView without looking at the previous value. If it runs twice with no close in between, the first view becomes unreachable from the popup and its hand-back never happens. So the present code does the job twice in one situation and not at all in another, and both come from not recording whether a hand-back is due.

The simplest idea is to clear menuView in onDismiss too, which would stop the second call. I don't want that. The comment there says on purpose that the reference is kept, the field is public, and other code may read it after the window has closed. It would also break a second showing of the same content view: with the reference gone, the next close would hand nothing back, whereas today it does. A flag set once at creation has the same flaw, since it would be used up by the first close.

What I need is a record that is renewed for every showing. A view being shown in a window means it gets attached, and Android already reports that through View.OnAttachStateChangeListener. So I keep a private boolean, handBackOwed, which becomes true when the view is created and again whenever the current view is attached. Both closing methods go through one private method that checks it, clears it and then calls registerExpressionListener. Setting it at creation matters because today a popup that is built and dismissed without ever appearing still hands back, and that should remain so.

Take the late dismiss with its values. Today, one onDismiss followed by one dismiss gives two calls to registerExpressionListener. With the flag, creation leaves it true, onDismiss makes the call and sets it to false, and dismiss finds false, makes no call and only clears menuView: one call in total. For a view shown, closed through onDismiss, shown again and closed through onDismiss, today gives two calls and the new code also gives two, because the second attachment sets the flag back to true. Building two views and then dismissing gives one call today, on the second view only; afterwards each view gets one.

Initialization order needs care. The constructor passes everything to super, and the base class probably calls createContentView from there. Field initializers of this class run only after super returns, so writing an explicit false on the flag would wipe out the true that was just set. The field therefore has no initializer, with a comment saying why. For the same reason I create the attach listener inside the method rather than holding it in an initialized field, which would still be null at that moment.

Two smaller cases follow. A replaced view might be attached or moved later, and that must not mark a hand-back as due for its successor, so the attach callback compares its argument with menuView; after dismiss that field is null and the callback does nothing. The flag is also cleared before registerExpressionListener runs, so if that call ends up closing the popup again, the nested close finds nothing owed. The replaced view hands back before the new one is constructed, so that whatever the new view sets up is not overwritten by the old one.

A test should count calls to registerExpressionListener per view. I would pin onDismiss then dismiss at one call, dismiss alone at one call including when the view was never attached, and a second attachment followed by another close at one further call. It should also check that menuView survives onDismiss and is null after dismiss, and that building a second view first hands back the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Popup that hosts ExpressionMenuView. createContentView builds the view and keeps a reference to
  * it, and getHeight sizes the popup as display height plus gold bar height from the controller
- * config. The popup does not take focus. On dismissal the view hands its expression listener back
- * to EmojiManager, and dismiss also drops the reference afterwards.
+ * config. The popup does not take focus. Each time the menu closes, the view hands its expression
+ * listener back to EmojiManager once, whichever of onDismiss and dismiss gets there first. dismiss
+ * also drops the reference afterwards.
  */
 package expression.menu;
 
@@ -27,6 +28,13 @@
      */
     public ExpressionMenuView menuView;
 
+    /**
+     * True while menuView still has to hand its expression listener back. It has no initializer on
+     * purpose: the super constructor may already call createContentView, and an initializer would
+     * run after that and overwrite the value.
+     */
+    private boolean handBackOwed;
+
     public ExpressionPopup(Context context, OnKeyListener owner,
             PanelHost service, OnSelectionListener inputService,
             OnCompositionListener viewConfig, InputModeManager listener,
@@ -43,11 +51,14 @@
             OnCompositionListener viewConfig, InputModeManager listener,
             ImeKeyHandler inputConfig, AssistServiceProxy dataHolder, TipsHost host,
             ImeListener anchor) {
+        // A view that is being replaced hands its listener back before the new one is built.
+        handBackListener();
         // The content view receives every argument of this method, and the popup keeps the
         // returned view as menuView.
         menuView = new ExpressionMenuView(context, owner, service, inputService, viewConfig, listener,
                 inputConfig, dataHolder, host,
                 anchor);
+        trackHandBack(menuView);
         return menuView;
     }
 
@@ -69,19 +80,48 @@
     @Override
     public void dismiss() {
         this.popupWindow.dismiss();
-        // The listener is reset before the reference is cleared, because resetting it goes through
-        // the view.
-        if (menuView != null) {
-            menuView.registerExpressionListener();
-            menuView = null;
-        }
+        // Does nothing if onDismiss has already reset the listener. It comes before the reference
+        // is cleared, because resetting the listener goes through the view.
+        handBackListener();
+        menuView = null;
     }
 
     @Override
     public void onDismiss() {
-        // Only resets the listener; the reference to the view is kept.
-        if (menuView != null) {
+        // Only resets the listener; the reference to the view is kept, so that the same view can
+        // be shown again and hand its listener back again.
+        handBackListener();
+    }
+
+    /**
+     * Lets the current view hand its expression listener back, unless it has already done so since
+     * it was created or last shown.
+     */
+    private void handBackListener() {
+        if (handBackOwed && menuView != null) {
+            // Cleared first, so that a close triggered by the call does not repeat it.
+            handBackOwed = false;
             menuView.registerExpressionListener();
         }
     }
+
+    /**
+     * Marks a hand-back as owed for a new view, and again each time that view is shown.
+     */
+    private void trackHandBack(ExpressionMenuView view) {
+        handBackOwed = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A view that has been replaced or released no longer counts.
+                if (v == menuView) {
+                    handBackOwed = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
